Login messages, both our own and those from the server, disappear after the same short time however long they are, so a message of two or three sentences is hard to finish reading. Messages over 40 characters should stay up longer; shorter ones should behave as today.

MessageHandler and MessageEventHandler both end in Toast.makeText with Toast.LENGTH_SHORT, and neither looks at how much text it is about to show. That suits a few words, but the server decides the wording that reaches MessageEventHandler, and a string resource can grow in translation. A toast cannot be called back, so a user who does not finish reading the reason for a failed login has probably lost it.

The duration has to follow from the text itself. A duration parameter on the constructors would not help, because the login screen creates each handler once with only the activity, before any message exists. Using Toast.LENGTH_LONG everywhere would keep brief notices on screen longer than they need. I prefer one private function that takes the text and picks between the two durations that Toast offers, so that both handlers follow the same rule and their constructors stay as they are.

MessageHandler receives a resource id, so it has to resolve the text before its length can be measured. I use activity.getText rather than getString, because getText keeps any styling in the resource, as the makeText overload for resource ids does. The limit is a judgement: 40 characters is roughly one line of a toast on a phone. The comparison is strict, so a text of exactly 40 characters still counts as short. A null server message still shows nothing, because the let call skips it, and an event that has already been handled is skipped in the same way.

For example, the 14-character server message "Wrong password" gets Toast.LENGTH_SHORT both now and afterwards. A 90-character explanation of a locked account gets Toast.LENGTH_SHORT now and Toast.LENGTH_LONG afterwards, and the same holds for a string resource of that length. A test should pin down the durations for texts of 40 and 41 characters through both handlers, and check that delivering the same event twice shows only one toast.

@@ -28,14 +28,14 @@
 /** Shows a string resource as a toast. */
 class MessageHandler(private val activity: Activity) : Observer<OneShotEvent<Int>> {
     override fun onChanged(value: OneShotEvent<Int>) {
-        value.getContentIfNotHandled()?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+        value.getContentIfNotHandled()?.let { showToast(activity, activity.getText(it)) }
     }
 }
 
 /** Shows a server message as a toast. */
 class MessageEventHandler(private val activity: Activity) : Observer<OneShotEvent<String?>> {
     override fun onChanged(value: OneShotEvent<String?>) {
-        value.getContentIfNotHandled()?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+        value.getContentIfNotHandled()?.let { showToast(activity, it) }
     }
 }
 
@@ -74,5 +74,18 @@
 
 typealias TermsNavigationHandler = FinishEventHandler
 
+/** Longest message, in characters, that can be read while a short toast is up. */
+private const val SHORT_TOAST_MAX_LENGTH = 40
+
+/** Shows the text as a toast, which stays up longer when there is more to read. */
+private fun showToast(activity: Activity, text: CharSequence) {
+    val duration = if (text.length > SHORT_TOAST_MAX_LENGTH) {
+        Toast.LENGTH_LONG
+    } else {
+        Toast.LENGTH_SHORT
+    }
+    Toast.makeText(activity, text, duration).show()
+}
+
 private fun keepBackstack(activity: Activity) =
     activity.intent.getBooleanExtra("EXTRA_KEY_KEEP_BACKSTACK_AFTER_USER_UPDATED", false)
